When no language has been chosen, the app picks one from the system locale, but several common locales for languages it already ships fall through to English. Chinese users in Hong Kong, Macau or Singapore, or with no region set, get English even though Traditional and Simplified Chinese are available. Norwegian users whose system reports the older "no" code or Nynorsk "nn" also get English, and their dates come out in English order. These locales should resolve to the closest supported language, and Norwegian dates should use the Norwegian layout.

When nothing has been saved, getLanguageIndex falls back to detectLanguageIndex. That method reads the first configuration locale, lowercases its country and language, and walks an if/else chain. It starts with index 0, so any locale the chain does not recognise becomes English. That default is right for languages the app does not carry. It is wrong when the locale is a regional or alternate form of a language the app does carry.

Chinese is the clearest case. The zh branch sets 5 only for country "tw" and 6 only for country "cn", and does nothing otherwise. zh_HK and zh_MO are Traditional Chinese locales, but they leave the index at 0. zh_SG is Simplified and also stays at 0. So does a bare "zh" locale with no region. All of these users see English while both Chinese entries sit in the table. This result also reaches other code: WorkoutUtils checks detectLanguageIndex(context) != 0, so a Hong Kong user is currently treated as an English speaker there as well.

Newer Android versions can also carry a script subtag, as in zh-Hant-HK or zh-Hans. The script says outright which written form the user wants, so it should take priority over the country. Locale.getScript is part of the standard library but only exists from API 21. The file already branches on Build.VERSION.SDK_INT for setLocale and getLocales, so I guard the call the same way and treat the script as empty below 21. That makes old devices use only the country rule.

The new zh rule has three steps. If the script is "hant", the index is 5. If the script is "hans", the index is 6. With no script, countries tw, hk and mo give 5, and every other country, including cn, sg and none, gives 6. I lowercase the script so it compares the same way the country does. I make Simplified the catch-all because most Chinese locales without a qualifier mean Simplified. Either Chinese entry is also a much better guess than English.

Norwegian has the same kind of problem. The chain matches only "nb". Older devices and some JVM locales report plain "no", and Nynorsk reports "nn". Both end at index 0. The opening comment of detectLanguageIndex even names "no" as an example that resolves to English. Bokmål is the only Norwegian entry the app ships, and a Nynorsk reader handles Bokmål far better than English. So "no" and "nn" should map to 21 as well. I also rewrite that comment so it no longer lists "no".

The date formatters have a matching gap. getFullDateFormat and getMonthDayFormat receive whatever locale their caller passes. They give "nb" the day-first patterns "d. MMM yyyy" and "d. MMM". A locale of "no" or "nn" misses that branch and gets the English defaults "MMM d, yyyy" and "MMM d", with the month first. I widen those two branches to accept all three codes. getMonthYearFormat has the same "nb" branch, and I widen it too so the three formatters agree on what counts as Norwegian. Its pattern is "MMM yyyy", the same as the default, so output from that method does not change.

I considered mapping the codes to each other first, for example turning "no" into "nb" in one spot before the chain runs. That would help detectLanguageIndex but not the formatters, which take a Locale directly and read its language themselves. Widening each comparison in place follows how the chains are already written and keeps each method self-contained.

Portuguese outside Brazil also falls to English today. I leave that alone. The comment states it as the intended behaviour, and the formatters deliberately give Portugal its own numeric patterns. Brazilian Portuguese is not the variant a Portugal user would expect, so changing it is a separate decision.

Two examples show the effect. A configuration locale of zh_HK with nothing saved currently gives country "hk": it is neither "tw" nor "cn", so the index is 0 and getLanguageName returns "English". Under the new rule the script is empty for that Locale and the country is "hk", so the index is 5 and the name is "繁體中文". A configuration locale of Locale("no") currently skips the "nb" test and gives 0. Under the new rule it gives 21. Passing that same locale to getFullDateFormat used to select "MMM d, yyyy", so 8 March 2014 printed with the month abbreviation first. Now it selects "d. MMM yyyy" and prints the day first with a period, the same as for "nb".

Some things stay as they are. The result of detectLanguageIndex is still always between 0 and 30, so the parallel tables and applyLanguage's switch need no change. Index 21 already maps to new Locale("nb") in applyLanguage. Its fallback tag is already "en", so WorkoutUtils' fallback lookup for Norwegian behaves as before. A saved language still wins over detection, so users who already picked a language see no difference. The comment above the country checks lists the compared values, and it must now also name "hk" and "mo". The comment inside the zh branch, which says other countries leave the index at 0, has to be rewritten.

A test should set the configuration locale to zh_HK, zh_MO, zh_SG and plain zh, and expect 5, 5, 6 and 6 from getLanguageIndex. It should set "no" and "nn" and expect 21. It should confirm that zh_CN and zh_TW still give 6 and 5, and that pt_PT still gives 0. On API 21 or later it should check that zh-Hant with country SG gives 5, so the script wins over the country. For the formatters, the test should check that toPattern for Locale("nn") from getFullDateFormat and getMonthDayFormat equals the "nb" patterns. The existing Brazilian case, which expects 4, is unaffected.

@@ -334,14 +334,15 @@
      * as default (from the ones that are supported)
      */
     public static int detectLanguageIndex(Context context) {
-        // Starts at 0, so any language without a branch below, such as "no" or "da", resolves to
-        // English.
+        // Starts at 0, so any language without a branch below, such as "da" or "fi", resolves to
+        // English. Regional and alternate codes of supported languages (Chinese outside TW and
+        // CN, Norwegian "no" and "nn") map to the closest supported entry instead.
         int index = 0;
 
         Locale locale = getConfigLocale(context);
 
-        // Both codes are lowercased, so the country checks compare against "br", "tw" and "cn"
-        // regardless of the case Locale reports.
+        // Both codes are lowercased, so the country checks compare against "br", "tw", "hk" and
+        // "mo" regardless of the case Locale reports.
         String country = locale.getCountry().toLowerCase();
         String language = locale.getLanguage().toLowerCase();
 
@@ -368,11 +369,17 @@
             }
         }else if("zh".equals(language)){
             //中文
-            if (country.equals("tw")) {
-                // Chinese needs a country: TW gives the traditional entry (5), CN the simplified
-                // one (6), and any other country, or none, leaves index at 0.
+            // A script subtag (Hant or Hans), available from API 21, decides first. Without one,
+            // TW, HK and MO give the traditional entry (5) and every other country, including CN,
+            // SG or none at all, gives the simplified one (6), so Chinese never falls to English.
+            String script = (Build.VERSION.SDK_INT >= 21) ? locale.getScript().toLowerCase() : "";
+            if ("hant".equals(script)) {
                 index=5;
-            }else if(country.equals("cn")) {
+            }else if("hans".equals(script)) {
+                index=6;
+            }else if (country.equals("tw") || country.equals("hk") || country.equals("mo")) {
+                index=5;
+            }else {
                 index=6;
             }
         }else if("tr".equals(language)){
@@ -417,8 +424,10 @@
         }else if("hu".equals(language)){
             //匈牙利语
             index = 20;
-        }else if("nb".equals(language)){
+        }else if("nb".equals(language) || "no".equals(language) || "nn".equals(language)){
             //挪威语
+            // Bokmål is the only Norwegian entry, so the older "no" code and Nynorsk "nn" use it
+            // too rather than falling back to English.
             index = 21;
         }else if("nl".equals(language)){
             //荷兰语
@@ -592,8 +601,8 @@
             //Czech
             format = "M. yyyy";
         }
-        else if(language.equals("nb")) {
-            //Norwegian (Bokmål)
+        else if(language.equals("nb") || language.equals("no") || language.equals("nn")) {
+            //Norwegian (Bokmål, the older "no" code and Nynorsk)
             format = "MMM yyyy";
         }
         else if(language.equals("fi")) {
@@ -712,8 +721,8 @@
             //Czech
             format = "d. M. yyyy";
         }
-        else if(language.equals("nb")) {
-            //Norwegian (Bokmål)
+        else if(language.equals("nb") || language.equals("no") || language.equals("nn")) {
+            //Norwegian (Bokmål, the older "no" code and Nynorsk)
             format = "d. MMM yyyy";
         }
         else if(language.equals("fi")) {
@@ -831,8 +840,8 @@
             //Czech
             format = "d. M.";
         }
-        else if(language.equals("nb")) {
-            //Norwegian (Bokmål)
+        else if(language.equals("nb") || language.equals("no") || language.equals("nn")) {
+            //Norwegian (Bokmål, the older "no" code and Nynorsk)
             format = "d. MMM";
         }
         else if(language.equals("fi")) {
